The adapter's tests cover only the simplest paths. Swiping is checked with long moves on the last row only, so nothing shows that a short move leaves the menu as it is. Deleting is checked only on the final row, where a wrong index would go unnoticed. A delete in the middle of the list, several deletes in a row, or a join click after a delete are never exercised. An unread notice with a single title is not checked either. The suite should cover these cases so that wrong positions or thresholds show up as failures.

The test class builds seven fixed conversations and draws each row straight through getView with a null convertView. It has three tests. One checks what each row kind displays. One swipes the chat row at position 6 left, right and left again, then clicks the delete entry. One clicks the join button on row 4 and checks that the attendance screen receives the meeting's detialId. Each of these is a single happy path, and together they leave several of the adapter's behaviours without a check.

The biggest gap is in removal. The existing swipe test deletes the chat at position 6, which is the last row. Its own comment says the removed index comes from the row's tag. With the last row, though, the outcome hardly depends on that index. Six rows remain, and index 5 still holds a meeting. The same would be true if the adapter removed the last element of the list for any reason. A delete from the middle of the list is what shows that the tag carries the row's real position. Once the row is gone, every later row should move up by one.

I want a test that deletes row 2, the unread notice "值班通知", and then checks several things. The list should hold six items. Index 1 should still be the read notice with subject "放假通知". Index 2 should now be the news item. Rows rebuilt through getView should follow the shortened list, so row 2 shows the news count "41" and row 3 shows the meeting's "未参加" status. The first test's comment states the neighbour rule: a notice followed by another notice shows line and hides driver, and a notice followed by a non-notice does the reverse. Row 1 is now followed by the news row, so after the delete it should show driver as VISIBLE and line as INVISIBLE. Before the delete it showed driver INVISIBLE and line VISIBLE. Flipping that one row shows that neighbour-dependent drawing reads the current list and not a stale snapshot.

Successive deletes are a second case. I delete row 1 twice. The first click removes the read notice. The unread notice then moves into position 1, and a fresh row built there gets tag 1, so the second click removes it too. That leaves the title, the news item, the two meetings and the chat, five items in all. Index 0 should still be msg_title, and row 1 should show "41". Deleting position 2 next removes the meeting with detialId m7. The ended meeting then sits at 2 with "已结束" and its join button GONE, matching what row 5 showed at the start. This sequence catches an adapter that caches positions across deletes.

One trap here matters to me. A row built before a delete keeps its old tag. If I built the chat row at 6 first and then deleted row 1, a click on that old row would point past the end of the list. Every delete in the new tests therefore builds a fresh row at the position it wants. That is how the list would redraw after a change, and it avoids building the test on stale rows.

The join path after a delete is a third case. After row 2 is deleted, the meeting with detialId m7 sits at position 3. Clicking the join button on a fresh row 3 should still put m7 on the attendance screen as meeting.recordid. It uses the same pattern the existing join test uses: read the next started intent from the shadow activity and build AttdenceActivity from it. I add this as a separate test, not as an extension of the existing one, so a failure points clearly at positions after a delete.

Thresholds are the other weak spot. The swipe helper's comment says SwipeAdapter compares only the down and up x values against a 50-pixel threshold. The existing test uses moves of 200 in each direction, far past any boundary. I add a test for short moves. Swiping 300 to 270 is a move of -30, which is not past -50, so the menu stays GONE. A rightward swipe of 100 to 300 on a closed menu leaves it GONE. A proper left swipe opens it, and then 100 to 130, a move of +30, should leave it VISIBLE. I avoid moves of exactly 50 on purpose. The lines I have do not say whether the comparison is strict, and that test would pin down a detail nobody has settled.

I also sharpen the existing swipe test with one assertion at its start: a freshly built row has its menu GONE before any touch. The later assertions implied this, but never stated it.

Each delete test would otherwise repeat the swipe-and-click sequence, so I add two small helpers next to swipe. openDelete swipes a row from 300 to 100 and returns its tv_remove view. removeRow builds a fresh row at a position and clicks its delete entry. The existing swipe test keeps its explicit steps because it also checks the "删除" text and the reopening. I leave its assertions as they are so that no check is loosened.

The notice gap is smaller. The first test checks only the read notice, which has two comma-separated titles. The unread notice at row 2 has a single title, "行政". The comment says the title is split at commas and only the first label gets a '#'. A title with no comma should therefore give exactly one label, "#行政". Because the row is built from a null convertView, the label container starts empty and the child count of 1 is meaningful. I also check that its time is cut to the date part, "2026-12-11", as the first test does for row 1. Finally, its title colour should not be the read grey 0xffb9b9b9. I do not assert an exact colour for unread titles, because nothing in these lines says what it is.

That inequality needs assertNotEquals from JUnit's Assert, so I add that static import beside assertEquals. Everything else the new tests call is already in use here: row, text, swipe, shadowOf, Robolectric.buildActivity and the R ids the existing tests read. The tests share the @Before setup, which rebuilds the list for every test, so deletes in one test never leak into another.

The class comment at the top says the tests check that a left swipe reveals a delete entry which removes its row. That stays true, but it no longer describes the whole suite. I extend it to mention short swipes, deletes from the middle of the list and their effect on later rows, and joining after a delete. The header should still match what the class tests.

To sum up with concrete values: today, deleting position 6 leaves six items with "msg_meeting" at index 5. Under the new tests, deleting position 2 leaves six items with "msg_news" at index 2 and the m7 meeting at 3. Two deletes at position 1 leave five items with "msg_news" at index 1. A swipe from 300 to 270 leaves swipe_menu GONE, while 300 to 100 makes it VISIBLE.

@@ -2,7 +2,9 @@
  * Robolectric tests for SwipConversationAdapter over seven fixed conversations: a title row, two
  * notices, a news item, two meetings and a chat. Rows are built directly through getView, and the
  * tests check what each row kind shows, that a left swipe reveals a delete entry which removes its
- * row, and that a meeting's join button starts the attendance activity. It shares
+ * row, that swipes shorter than the threshold leave the menu as it is, that removing a row from the
+ * middle shifts the rows after it, and that a meeting's join button starts the attendance activity,
+ * also after an earlier removal has moved the meeting. It shares
  * WebDetialActivityTest's HTTP server, so row images load from the same files.
  */
 package com.dratevo.android.view.adapter;
@@ -10,6 +12,7 @@
 import static com.dratevo.android.view.activity.WebDetialActivityTest.idleUntil;
 import static com.dratevo.android.view.activity.WebDetialActivityTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,6 +161,19 @@
         assertEquals(20, image.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void unreadNoticeWithOneTitleHasOneLabel() {
+        View notice = row(2);
+        TextView title = notice.findViewById(R.id.conversation_title);
+        // Only row 1 is marked read, so this title is not drawn in the read grey.
+        assertNotEquals(0xffb9b9b9, title.getCurrentTextColor());
+        assertEquals("2026-12-11", text(notice, R.id.conversation_time));
+        ViewGroup lables = notice.findViewById(R.id.lable);
+        // A title with no comma gives a single label, which still takes the '#' prefix.
+        assertEquals(1, lables.getChildCount());
+        assertEquals("#行政", ((TextView) lables.getChildAt(0)).getText().toString());
+    }
+
     /**
      * Sends a down at fromX and an up at toX 100 ms later; SwipeAdapter compares only these two x
      * values against its 50-pixel threshold.
@@ -168,10 +184,26 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** Swipes the row far enough left to show its menu and returns the delete entry. */
+    private static TextView openDelete(View row) {
+        swipe(row, 300, 100);
+        return row.findViewById(R.id.tv_remove);
+    }
+
+    /**
+     * Builds a fresh row at position, so its tag matches the current list, then opens its menu and
+     * clicks delete.
+     */
+    private void removeRow(int position) {
+        openDelete(row(position)).performClick();
+    }
+
     @Test
     public void swipeShowsDeleteThatRemovesTheChatRow() {
         View chat = row(6);
         View menu = chat.findViewById(R.id.swipe_menu);
+        // A new row starts with its menu hidden.
+        assertEquals(View.GONE, menu.getVisibility());
         // 300 to 100 is a leftward move of 200, past -50, so the menu shows; 100 to 300 is +200,
         // so it hides again.
         swipe(chat, 300, 100);
@@ -189,6 +221,57 @@
     }
 
     @Test
+    public void shortSwipesLeaveTheMenuAsItIs() {
+        View chat = row(6);
+        View menu = chat.findViewById(R.id.swipe_menu);
+        // 300 to 270 is a move of -30, not past -50, so the menu stays hidden.
+        swipe(chat, 300, 270);
+        assertEquals(View.GONE, menu.getVisibility());
+        // A rightward swipe on a hidden menu leaves it hidden.
+        swipe(chat, 100, 300);
+        assertEquals(View.GONE, menu.getVisibility());
+        swipe(chat, 300, 100);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // 100 to 130 is +30, not past +50, so the open menu stays open.
+        swipe(chat, 100, 130);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void removingAMiddleRowShiftsTheRowsAfterIt() {
+        // Row 2 is the unread notice; its delete takes only position 2.
+        removeRow(2);
+        assertEquals(6, listView.getAdapter().getCount());
+        assertEquals("放假通知", conversations.get(1).mSubject);
+        assertEquals("msg_news", conversations.get(2).mType);
+        // Rows rebuilt after the removal follow the shifted list: the news row is now at 2 and
+        // the meeting with detialId m7 at 3.
+        assertEquals("41", text(row(2), R.id.conversation_view));
+        assertEquals("未参加", text(row(3), R.id.count_join));
+        // Row 1 is now followed by the news row, so it shows driver and hides line, as row 2 did
+        // before the removal.
+        View notice = row(1);
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.driver).getVisibility());
+        assertEquals(View.INVISIBLE, notice.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void successiveRemovalsUseTheCurrentPositions() {
+        // First the read notice goes, then the unread notice that moved up into position 1.
+        removeRow(1);
+        removeRow(1);
+        assertEquals(5, listView.getAdapter().getCount());
+        assertEquals("msg_title", conversations.get(0).mType);
+        assertEquals("msg_news", conversations.get(1).mType);
+        assertEquals("41", text(row(1), R.id.conversation_view));
+        // The meeting with detialId m7 is now at 2; removing it leaves the ended meeting there.
+        removeRow(2);
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("已结束", text(row(2), R.id.count_join));
+        assertEquals(View.GONE, row(2).findViewById(R.id.count_join_btn).getVisibility());
+    }
+
+    @Test
     public void joinOpensTheMeetingAttendance() {
         // Row 4's detialId m7 should arrive on the attendance screen as the Meeting's recordid.
         row(4).findViewById(R.id.count_join_btn).performClick();
@@ -198,4 +281,15 @@
         AttdenceActivity attdence = Robolectric.buildActivity(AttdenceActivity.class, intent).setup().get();
         assertEquals("m7", attdence.meeting.recordid);
     }
+
+    @Test
+    public void joinAfterARemovalOpensTheShiftedMeeting() {
+        removeRow(2);
+        // The meeting with detialId m7 has moved from 4 to 3, and its rebuilt button still
+        // carries m7.
+        row(3).findViewById(R.id.count_join_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AttdenceActivity attdence = Robolectric.buildActivity(AttdenceActivity.class, intent).setup().get();
+        assertEquals("m7", attdence.meeting.recordid);
+    }
 }
